A mode 0 run replaces the request's job with a fresh child job and completes that child when the action ends, but the request keeps pointing at it. Anyone who runs the same request again, or starts work under its job afterwards, gets a finished job. Let whoever creates the scope-holder form ask for the request to get its earlier job back once the action has ended, whether it returned, failed or was resumed. If something else has changed the request's job in the meantime, leave that alone. Without asking, everything behaves as today, and mode 1 is unaffected.

In mode 0 the class creates a child of the request's current job with `Job(currentRequest!!.job)`, assigns it through `currentRequest.job = job`, runs the action, and completes the child when the action ends. Nothing ever reverses the assignment. The request goes in with a live job and comes out with one that this class has just completed.

That matters because `request.job` is also the input of the next run. If the same `RequestBuilder` is sent through mode 0 again, the new child is created under the completed one. In kotlinx.coroutines, a job created under a parent that is already complete is cancelled at once. The second action would still be invoked, but anything it launches under the request's job would be cancelled from the start.

Take a request whose job is A, with an action that returns without suspending. Today the run creates child C1 under A, sets the request's job to C1, and completes C1, so the request ends up holding C1. A second run creates C2 under C1, and C2 is cancelled on creation. With the earlier job restored, the request holds A after the first run, so C2 is a child of A and is active as long as A is.

I want this to be a choice made at construction and not a new default. Some code probably reads the request's job after the run and expects the child there, for instance to see whether the scope has finished. So the existing scope-holder constructor keeps its meaning, and a second one takes a Boolean named `restoreRequestJob` between the holder and the completion. The flag is stored in `restoresRequestJob`, which is false unless that constructor sets it.

The overloads stay unambiguous. The program already builds the mode 1 form from Java as `new ScopedBlockCoroutine(hook, client, null)`, with a function first and an emitter source second. A constructor with a primitive boolean in second position cannot accept that call, so it still resolves to the block constructor and still compiles.

Storing the flag on the instance the creator holds is not enough, because `invoke` builds a new instance for every call and does its work there. The mode 0 branch therefore has to pass `restoresRequestJob` along with the receiver and `p3`. If that were forgotten, the option would be accepted and silently ignored, so a test should go through `invoke` and not only through the constructor.

A run that suspends needs more care. Before the action starts, the present code clears `request` so that only the child job is kept for a resume. A resume therefore has no request on which to restore anything. With the option on, I keep `request` and also remember the earlier job in `previousJob`. With the option off, `request` is cleared exactly as now, so a suspended run holds on to nothing extra.

I read the earlier job once, into a local, and use the same value both as the child's parent and as the job to restore. That way the two cannot differ, even if something reassigns the request's job between the two uses. It also makes the guarantee simple to state: the request gets back the job under which this run's child was created.

A mode 0 run can end in four ways: the action throws on the first entry, it returns without suspending, its resume fails, or its resume succeeds. The two failure paths each contain their own nested `try`/`finally` around `completeExceptionally`, and the two success paths share a final `job.complete()`. Adding the restore to each would mean three copies, and a missed copy would go unnoticed. I prefer one private function, `finishScope`, which takes the job and an optional cause and is called at each of those three sites.

That function has to preserve the current completion behaviour. With a cause, it calls `completeExceptionally` and then `complete()` in a `finally`, where the second call has no effect because the job is already completing. Without a cause, it only calls `complete()`. The callers still rethrow the same throwable themselves, which also lets the compiler see that `outcome` is assigned whenever execution gets past the `catch`.

Inside `finishScope`, the restore comes before the completion. Completing a job runs its completion handlers, and a handler that looks at the request should find the earlier job and not the one being torn down. If the restore came second, there would be a short interval in which the request still refers to a finished job, which is the very state this option is meant to avoid.

The restore must also be conditional. Suppose the action deliberately assigns job B to the request while the child is C1. Writing A back unconditionally would discard B. So `putBackRequestJob` compares the request's current job with this run's child by identity and restores only if they match. Nested runs on one request work too: the inner run puts back the outer child, and the outer run then puts back A. Both fields are cleared before the comparison, so the finished instance does not retain the request.

There is one limit on failure. If the action throws an `IllegalStateException`, the child completes exceptionally, and kotlinx.coroutines reports that to its parent. The request gets A back either way, but an ordinary `Job` as A is cancelled by the failed child, while a `SupervisorJob` stays active. That propagation already exists today and I leave it alone. The option restores the reference; it does not revive a cancelled job. Whether a request can be retried after a failure therefore still depends on the kind of job it started with, and I say so in the constructor's documentation.

Tests should cover the four endings with the option on, asserting that the request's job is the same instance as before and that the child is complete. One should have the action assign its own job and check that it survives. Another should run the same request twice and check that the second child is active while the action runs. With the option off, a test should confirm that the request still holds the completed child. For the failure cases, the rethrown exception should be the one the action raised.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend blocks, chosen by `mode`. Mode 0 runs an action under a fresh child job
- * tied to an owner scope's job. Mode 1 wraps an emitter with the source's tag and hands it to a
+ * tied to an owner scope's job; it can also give the request its earlier job back once the action
+ * has ended. Mode 1 wraps an emitter with the source's tag and hands it to a
  * delegate block. `invoke` builds a new instance for each call, copies the call arguments into its
  * fields and starts it, and the `invoked` flag lets `invokeSuspend` tell the first entry from a
  * later resume.
@@ -32,9 +33,30 @@
      */
     private var deferredResult: Any? = null
     private var delegate: Function<*>? = null
+    /**
+     * Mode 0 only: whether the request gets its earlier job back once the action has ended.
+     */
+    private var restoresRequestJob = false
+    /**
+     * The job that the child job replaces on the request; set only if it is to be put back.
+     */
+    private var previousJob: Job? = null
 
     constructor(scopeHolder: CoroutineScopeHolder, completion: Continuation<Any?>?) :
         this(0, scopeHolder, completion)
+
+    /**
+     * With [restoreRequestJob] set, the request gets back the job it had before the run, however
+     * the action ends. Only the reference is restored: a plain job is still cancelled by a failed
+     * child, while a supervisor job stays active.
+     */
+    constructor(
+        scopeHolder: CoroutineScopeHolder,
+        restoreRequestJob: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(0, scopeHolder, completion) {
+        restoresRequestJob = restoreRequestJob
+    }
 
     constructor(
         block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
@@ -49,7 +71,11 @@
             0.toByte() -> {
                 // In mode 0, the first argument is the request and the second is the action to run
                 // with this continuation.
-                val coroutine = ScopedBlockCoroutine(receiver as CoroutineScopeHolder, p3)
+                val coroutine = ScopedBlockCoroutine(
+                    receiver as CoroutineScopeHolder,
+                    restoresRequestJob,
+                    p3
+                )
                 coroutine.request = p1 as RequestBuilder?
                 coroutine.delegate = p2 as Function1<*, *>?
                 return coroutine.invokeSuspend(Result.success(Unit))
@@ -70,6 +96,37 @@
         }
     }
 
+    /**
+     * Ends a mode 0 run: puts the request's earlier job back if that was asked for, then completes
+     * [job], exceptionally if [cause] is given. The request comes first, so that completion
+     * handlers of [job] already see the earlier job on it.
+     */
+    private fun finishScope(job: CompletableJob, cause: Throwable?) {
+        putBackRequestJob(job)
+        try {
+            if (cause != null) {
+                job.completeExceptionally(cause)
+            }
+        } finally {
+            // After `completeExceptionally` this returns false and has no effect.
+            job.complete()
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier job was remembered. A job that something else has set on the
+     * request since the run began is left in place.
+     */
+    private fun putBackRequestJob(job: CompletableJob) {
+        val currentRequest = request ?: return
+        val earlierJob = previousJob ?: return
+        request = null
+        previousJob = null
+        if (currentRequest.job === job) {
+            currentRequest.job = earlierJob
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0.toByte() -> {
@@ -78,8 +135,13 @@
                 val job: CompletableJob
                 if (!invoked) {
                     result.getOrThrow()
-                    // The new job is a child of the request's current job.
-                    job = Job(currentRequest!!.job)
+                    // The new job is a child of the request's current job, which is remembered if
+                    // the request is to get it back.
+                    val requestJob = currentRequest!!.job
+                    job = Job(requestJob)
+                    if (restoresRequestJob) {
+                        previousJob = requestJob
+                    }
                     // The child job follows the owner's job; its own completion releases that link
                     val parentJob = (receiver as CoroutineScopeHolder).owner.context[Job]!!
                     // The handle from registering on the owner's job is handed to the child job's
@@ -89,22 +151,19 @@
                     val outcome: Any?
                     try {
                         // The request's job is replaced by the child job before the action runs,
-                        // and the inputs are cleared so that only the job is kept for a resume.
+                        // and the inputs are cleared so that only the job is kept for a resume. The
+                        // request is kept as well if its earlier job is to be put back.
                         currentRequest.job = job
-                        request = null
+                        if (!restoresRequestJob) {
+                            request = null
+                        }
                         delegate = null
                         deferredResult = job
                         invoked = true
                         outcome = action!!.invoke(this)
                     } catch (t: Throwable) {
-                        try {
-                            // On failure the job completes exceptionally first, so the later
-                            // `complete()` returns false and has no effect.
-                            job.completeExceptionally(t)
-                            throw t
-                        } finally {
-                            job.complete()
-                        }
+                        finishScope(job, t)
+                        throw t
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -116,17 +175,13 @@
                     try {
                         result.getOrThrow()
                     } catch (t: Throwable) {
-                        try {
-                            job.completeExceptionally(t)
-                            throw t
-                        } finally {
-                            job.complete()
-                        }
+                        finishScope(job, t)
+                        throw t
                     }
                 }
                 // Reached when the action returns without suspending or its resume succeeds; the
                 // job completes normally.
-                job.complete()
+                finishScope(job, null)
                 return Unit
             }
 
